The reorder grid tests can only drag a page to the right, by exactly one and a quarter cells. So nothing checks that a page dragged to the left moves back, that a drag can be undone by dragging the page back, or that a drag too short to reach the next cell leaves the order alone. The drag helper needs a way to say how far and in which direction to drag. The cases above should then be covered, so the grid's handling of both directions and of short drags stays protected.

The reorder grid is covered by three tests today, and the two that drag use one private helper, dragRight. It finds the bound BigItemViewHolder at the given position and converts the drag handle's drawing rect into the grid's coordinates. It then sends ACTION_DOWN at the handle's centre and ten ACTION_MOVE events, each offset by holder.itemView.getWidth() * step / 8f, with 20 ms of looper time after each one. Last comes ACTION_UP at x + width * 1.25f, followed by half a second of idle time. The distance and the direction are built into those two expressions, so every drag in the file moves right by one and a quarter cells.

That leaves gaps that come from the grid's own job. Moving a page to an earlier position is half of what reordering means, and no test does it. Dragging a page over and then back, which a user who changes their mind would do, is not covered either. The same goes for the negative case: a touch that moves the handle a little and then lets go should leave the order untouched. These are the cases a maintainer would want next. Each one needs a drag of a chosen length and sign, and the helper cannot express that.

So the option I want is a distance in cell widths, where the sign gives the direction. I am adding a drag(activity, position, cells) helper that holds the existing body, with the two hard-coded expressions replaced by width * cells * step / 10f for the moves and width * cells for the up event. dragRight keeps its name and its javadoc and simply calls drag(activity, position, 1.25f). The two existing tests go on calling it unchanged.

I checked that this keeps the existing drags identical, because their expectations must not loosen. With cells at 1.25 and a cell width w, step 4 gives w * 1.25 * 4 / 10 = 0.5w, and the old code gives w * 4 / 8 = 0.5w. Step 10 gives 1.25w both ways. The up event lands at 1.25w both ways. With cells at -1.25 the same steps give -0.5w and -1.25w, so the handle moves left past the previous cell, mirroring the right drag. With cells at 0.25 the last move and the up event are at 0.25w.

I thought about a second helper, dragLeft, next to dragRight. Two near-copies of a fifteen-line touch sequence would drift apart, though, and a short drag would still need a third. One parameter covers all three cases. The assertSame check inside the helper, which confirms the dragged row stays held, is still useful for every distance, so it stays in the shared body. The loop comment described one eighth of a cell per step. That is now only true for 1.25 cells, so I am rewriting the comment to say each move adds a tenth of the distance, and to give the eighth as the 1.25 case.

The first new test drags to the left. With gallery(3) there are three pages. gallery() leaves the last real page current, so the selection sits at index 2. After opening the grid through the menu, it drags position 1 by -1.25 cells. The existing right drag from position 0 swaps pages 0 and 1, which shows that these two cells sit side by side. The left drag from position 1 should therefore give the same order, [1, 0, 2].

That test checks displayItems and the numbers "01", "02" and "03" on positions 0 to 2. It then presses Done and checks that the strip takes the new order. It also pins down something the existing reorder test does not. There, the selected page moved and the selection followed it. Here, the selected page stays at index 2, so selectedPosition should stay 2 and currentPage should stay pages.get(2).

Reading "03" uses number() on position 2. The helper's comment warns that it throws on an unbound row. On a 411 by 891 dp portrait screen, three big thumbnails probably all fit, but that still has to be confirmed when the test runs. If it fails, only that line would need to go, not the case itself.

The second new test drags there and back. With two pages it calls dragRight(activity, 0) and asserts the swapped order [1, 0]. It then drags position 1 by -1.25 cells and asserts that displayItems equals the original copy again, with "01" and "02" renumbered. This shows that a second drag on the same grid works on the updated positions rather than on stale ones. It also shows that the renumbering follows both moves.

The third new test is the short drag. A quarter of a cell probably never reaches the point where the grid's touch helper decides to swap with the neighbour, which is usually around half of the target's size. So after drag(activity, 0, 0.25f), displayItems should still equal the original list. Position 0 should still read "01", and Done should return to mode 3 with the strip's first two items unchanged. This is the case closest to a user brushing the handle. The comment in the test says the swap is expected not to happen, rather than claiming exact threshold details.

Edge cases in the helper itself: cells of zero would just send moves that go nowhere, and no test uses it. A negative distance from position 0 would drag off the grid's left edge. No new test does that, because the result would depend on clamping behaviour I do not want to pin down here. The holder lookup and the handle centre do not depend on the sign, so both directions start from the same point.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay as they are, and every call the new tests make (gallery, menu, number, dragRight, rightButton, Scans.settle, displayItems, selectedPosition) is already used the same way elsewhere in this class. No new import is needed, because Arrays, ArrayList, List and the assertions are already imported.

Put together, each new test pins down one claim. The first is that a left drag swaps with the previous cell and that Done keeps an unmoved selection in place. The second is that a drag can be undone by a drag the other way. The third is that a drag shorter than a cell does not reorder. Together with the existing right drag and the back-discards test, the grid's reorder behaviour is covered in both directions, for both accepting and discarding, and for both a real move and a non-move.

@@ -353,6 +353,15 @@
     /** Drags the grid's page at position by its handle, past the right of the next cell. */
     private static void dragRight(CaptureActivity activity, int position)
     {
+        drag(activity, position, 1.25f);
+    }
+
+    /**
+     * Drags the grid's page at position by its handle, sideways by the given number of cell widths:
+     * a positive number drags to the right, a negative one to the left.
+     */
+    private static void drag(CaptureActivity activity, int position, float cells)
+    {
         GridRecyclerView grid = activity.reorderList;
         BigItemViewHolder holder = (BigItemViewHolder) grid.findViewHolderForAdapterPosition(position);
         Rect handle = new Rect();
@@ -363,19 +372,20 @@
         float x = handle.exactCenterX(), y = handle.exactCenterY();
         long time = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves each add one eighth of a cell width, reaching 1.25 cell widths at step 10.
-        // Each step runs 20 ms of looper time so that the drag animation can advance.
+        // Ten moves each add one tenth of the distance, reaching the full distance at step 10; for
+        // 1.25 cells that is one eighth of a cell width per step. Each step runs 20 ms of looper
+        // time so that the drag animation can advance.
         for (int step = 1; step <= 10; step++)
         {
             grid.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE,
-                    x + holder.itemView.getWidth() * step / 8f, y, 0));
+                    x + holder.itemView.getWidth() * cells * step / 10f, y, 0));
             Scans.idle(20);
         }
         // The same holder for the dragged id shows that the grid did not recycle the row that is
         // being held.
         assertSame("the dragged row stays held", holder, grid.findViewHolderForItemId(holder.getItemId()));
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP,
-                x + holder.itemView.getWidth() * 1.25f, y, 0));
+                x + holder.itemView.getWidth() * cells, y, 0));
         // Half a second of looper time lets the drop animation and the adapter update finish
         // before the checks.
         Scans.idle(500);
@@ -420,6 +430,31 @@
     }
 
     @Test
+    public void aPageDraggedLeftInTheReorderGridMovesBackAndTheSelectionStaysOnItsPage() throws Exception
+    {
+        CaptureActivity activity = gallery(3);
+        List<Gallery.Item> pages = new ArrayList<>(activity.pageAdapter.items.subList(0, 3));
+        // gallery() leaves the last page selected, and the drag below does not move that page.
+        menu(activity, R.id.recognMenuChangeOrder);
+        assertEquals(5, activity.mode);
+        // Dragging position 1 past the left of the previous cell swaps the first two pages.
+        drag(activity, 1, -1.25f);
+        BigGalleryAdapter grid = (BigGalleryAdapter) activity.reorderList.getAdapter();
+        assertEquals(Arrays.asList(pages.get(1), pages.get(0), pages.get(2)), grid.displayItems);
+        assertEquals("01", number(activity, 0));
+        assertEquals("02", number(activity, 1));
+        assertEquals("03", number(activity, 2));
+
+        activity.rightButton.performClick();
+        Scans.settle(activity);
+        assertEquals(3, activity.mode);
+        assertEquals(Arrays.asList(pages.get(1), pages.get(0), pages.get(2)),
+                activity.pageAdapter.items.subList(0, 3));
+        assertEquals("the selection stays on its page", 2, activity.pageAdapter.selectedPosition);
+        assertSame(pages.get(2), activity.currentPage);
+    }
+
+    @Test
     public void backFromTheReorderGridKeepsTheOldOrder() throws Exception
     {
         CaptureActivity activity = gallery(2);
@@ -430,6 +465,39 @@
         // was thrown away.
         assertNotEquals(pages, ((BigGalleryAdapter) activity.reorderList.getAdapter()).displayItems);
         activity.onBackPressed();
+        Scans.settle(activity);
+        assertEquals(3, activity.mode);
+        assertEquals(pages, activity.pageAdapter.items.subList(0, 2));
+    }
+
+    @Test
+    public void aPageDraggedRightAndBackLeftEndsInTheOldOrder() throws Exception
+    {
+        CaptureActivity activity = gallery(2);
+        List<Gallery.Item> pages = new ArrayList<>(activity.pageAdapter.items.subList(0, 2));
+        menu(activity, R.id.recognMenuChangeOrder);
+        dragRight(activity, 0);
+        BigGalleryAdapter grid = (BigGalleryAdapter) activity.reorderList.getAdapter();
+        assertEquals(Arrays.asList(pages.get(1), pages.get(0)), grid.displayItems);
+        // The first page now sits at position 1; dragging it back left returns it to the front.
+        drag(activity, 1, -1.25f);
+        assertEquals(pages, grid.displayItems);
+        assertEquals("01", number(activity, 0));
+        assertEquals("02", number(activity, 1));
+    }
+
+    @Test
+    public void aDragShorterThanACellLeavesTheOrder() throws Exception
+    {
+        CaptureActivity activity = gallery(2);
+        List<Gallery.Item> pages = new ArrayList<>(activity.pageAdapter.items.subList(0, 2));
+        menu(activity, R.id.recognMenuChangeOrder);
+        // A quarter of a cell width stays far from the next cell, so no swap is expected.
+        drag(activity, 0, 0.25f);
+        assertEquals(pages, ((BigGalleryAdapter) activity.reorderList.getAdapter()).displayItems);
+        assertEquals("01", number(activity, 0));
+
+        activity.rightButton.performClick();
         Scans.settle(activity);
         assertEquals(3, activity.mode);
         assertEquals(pages, activity.pageAdapter.items.subList(0, 2));
